When the authorization screen's body misbehaves, nothing says what happened during composition. If the composer has no applier, the screen dies with a bare NullPointerException that has no message and no hint of which screen failed. Nothing shows whether a pass was skipped, whether the column node was created or reused, why the key hash was rewritten, which logo was picked, or whether the click callbacks were rebuilt or reused. I want opt-in diagnostics for these decisions, cheap when disabled, plus a clear error record for the missing-applier failure. Rendering, click behaviour and the exception that is raised must stay the same.

The class is the content lambda that AuthScreenKt hands to the screen scaffold, and its `e` method makes a chain of decisions on every pass. It skips the body when `(changed & 0x11) == 16` and `composer.A()` is true. It fails hard when `composer.G()` returns null. It picks `composer.d(nodeFactory)` or `composer.r()` depending on `composer.p()`. It conditionally rewrites the key hash. It picks a dark or light logo through `L_2.m`. It rebuilds or reuses two callbacks kept in composer slots. All of these decisions are silent today, so when the screen shows a stale callback, the wrong logo, or a crash, nothing records which branch ran.

The missing-applier path is the weakest spot. It calls `D6.d_2.l()` and then `throw null`, and that produces a NullPointerException with no message at all. The stack trace points into this method, but nothing carries the key hash or says in words that the column node could not be emitted. I do not want to change that exception. Its type and lack of message are part of today's behaviour, and anything upstream that catches or reports it should keep seeing the same thing. So I log a SEVERE record immediately before `D6.d_2.l()`. It names the failure and includes `keyHash`, which is already computed at that point through `composer.B()`.

For everything else I use FINE. Composition can run many times per second, and routine tracing must not cost anything when nobody is listening. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. On the platform it forwards to the system log, so nothing new enters the build. A small private static `trace` helper checks `LOGGER.isLoggable(Level.FINE)` before calling `LOGGER.log`, so no message formatting happens when the level is off. The varargs array is still allocated, but that is trivial next to the work the composer already does.

I pass `changed` and `keyHash` as `Integer.toHexString(...)` strings rather than raw ints. `Logger.log` with parameters formats through MessageFormat, and that inserts grouping separators into integers. A hash would print as something like "1,234,567", which is awkward to compare against bit masks. `changed` is a bit field, and the skip test is written in hex as `0x11`, so hex output with a "0x" prefix reads naturally beside it.

Take the skip branch as a worked example. With changed = 16 and `composer.A()` true, `16 & 0x11` is 16, so the body is skipped. Today nothing is recorded. With the new lines, a FINE record "Skipping auth screen body, changed=0x10" is logged before `composer.g()`. With changed = 17, `17 & 0x11` is 17, not 16, so the body renders whatever `A()` returns, and the new record reads "Composing auth screen body, changed=0x11". The existing comment about 16, 18 and 17 stays accurate because the condition itself is untouched.

The main constraint is that logging must not change the calls made on the composer. Reading `composer.i()` probably advances through the slot table, and `composer.p()` is consulted at specific moments. An extra call purely for a log message could shift slot positions or change results. So I never add composer calls. Where a log message needs to know which branch ran, I store the result of the call that already exists in a local: `creatingNode` for the first `composer.p()`, `inserting` for the second, and `darkLogo` for `L_2.m(composer)`. The conditions then test those locals. Each call still happens exactly once, in the same order.

The key-hash condition needs particular care because it short-circuits. Today `composer.i()` is evaluated only when `composer.p()` is false. After hoisting, `inserting || !m_2.a(composer.i(), keyHash)` keeps exactly that shape, so `i()` is still read only when `inserting` is false. Inside the branch I log whether the write happened because the node is new or because the stored hash differed. The comments about `composer.p()` forcing the write, and about a repeat pass with the same hash skipping `L.k_2.f`, remain true.

For the node itself, the first `composer.p()` decides between `composer.d(nodeFactory)` and `composer.r()`. The new trace after that if/else says "created" or "reused". For the logo, I log "dark" or "light" after `composer.w()`. The two `composer.I` keys stay inside their branches, and the shared `w()` call stays where it is, so the comment about each branch opening its own group is still correct.

For the callbacks, the interesting question is why a new instance was made. Inside the rebuild branch I log both `viewModelChanged` and whether the slot held the `k_2.a_2.a` marker. I compute the comparison before `primaryCallback` is reassigned, so it reflects what the slot actually held. An else branch logs reuse, which is the case to look for when a click seems to reach an old view model. The secondary callback gets the same treatment with `navigatorChanged`. The ActionRunner id 3 and the existing comment stay as they are.

One example for the callbacks. On a first pass, `composer.H(viewModel)` might return false while `composer.i()` returns the empty marker. Today a fresh AuthScreenCallback(0, viewModel) is stored silently. With the new lines it is stored the same way, and FINE shows "Rebuilding primary callback (viewModelChanged=false, emptySlot=true)". On a later pass with the same view model, both are false, the slot value is reused as before, and FINE shows "Reusing primary callback from slot".

I also add a closing trace after `composer.E()`. A FINE log that shows "Composing" without a matching "composed" record then marks a pass that threw partway through. The method still returns `E_2.a` as before.

I considered a different fix for the crash: replacing `throw null` with an exception that carries a message. That changes the exception text a caller or crash reporter sees, so I rejected it. I also considered logging at INFO so the records show up without configuration. That would flood the log on every recomposition, so FINE with the guard is the better default. The logger name is the class name, so it can be enabled on its own.

Nothing outside the file needs to change. The constructor, the public fields and the `q_2` implementation keep their signatures. AuthScreenKt still builds `new AuthScreenLayout(viewModel, navigator)` and passes it to `b0.b_2.b` unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a Handler at FINE to the logger named after AuthScreenLayout. It should drive `e` with a stub composer where `(changed & 0x11) == 16` and `A()` is true, and assert that only the skip record appears and that `g()` was called. It should then stub `G()` to return null and assert that a SEVERE record naming the key hash is published before the same NullPointerException as today. It should also stub `H` and `i()` to cover rebuild versus reuse, and check that `i()` is called the same number of times as before.

@@ -42,6 +42,9 @@
 
 import app.users.ActionRunner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t7.E_2;
 
 import v.V_2;
@@ -50,9 +53,19 @@
     public final AuthViewModel viewModel;
     public final PassphraseAction navigator;
 
+    // Composition runs on every pass, so routine tracing stays at FINE and is only formatted when
+    // that level is enabled; a missing applier is reported at SEVERE before the exception.
+    private static final Logger LOGGER = Logger.getLogger(AuthScreenLayout.class.getName());
+
     public AuthScreenLayout(AuthViewModel viewModel, PassphraseAction navigator) {
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    private static void trace(String message, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, args);
+        }
     }
 
     @Override
@@ -64,8 +77,10 @@
         // The body is skipped only when bit 0x10 of changed is set, bit 0x01 is clear (for example
         // 16 or 18) and composer.A() is true; changed 17 always renders.
         if ((changed & 0x11) == 16 && composer.A()) {
+            trace("Skipping auth screen body, changed=0x{0}", Integer.toHexString(changed));
             composer.g();
         } else {
+            trace("Composing auth screen body, changed=0x{0}", Integer.toHexString(changed));
             f0.d_2.a_2 alignment = f0.b_2.a_2.n;
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             FillElement fill = androidx.compose.foundation.layout.g_2.a;
@@ -82,24 +97,34 @@
             // When composer.G() returns null, D6.d_2.l() runs and throw null raises a
             // NullPointerException, so no node is emitted.
             if (composer.G() == null) {
+                // The exception raised below carries no message, so this record is the only place
+                // that names the failing screen and its key hash.
+                LOGGER.log(Level.SEVERE, "Auth screen layout has no applier; column node not emitted (keyHash=0x{0})",
+                        Integer.toHexString(keyHash));
                 D6.d_2.l();
                 throw null;
             }
             composer.z();
             // composer.p() selects between composer.d(nodeFactory) and composer.r(); a true p()
-            // also forces the key-hash update below.
-            if (composer.p()) {
+            // also forces the key-hash update below. Its result is kept in a local only so it can
+            // be traced; it is still called once here.
+            boolean creatingNode = composer.p();
+            if (creatingNode) {
                 composer.d(nodeFactory);
             } else {
                 composer.r();
             }
+            trace("Auth screen column node {0}", creatingNode ? "created" : "reused");
             Q_2.A(C0.g_2.a_2.f, composer, measurePolicy);
             Q_2.A(C0.g_2.a_2.e_4, composer, localMap);
             g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
             // The key hash is written when composer.p() is true or when the slot read by
             // composer.i() differs from keyHash, so a repeat pass with the same hash skips
             // L.k_2.f.
-            if (composer.p() || !m_2.a(composer.i(), keyHash)) {
+            boolean inserting = composer.p();
+            if (inserting || !m_2.a(composer.i(), keyHash)) {
+                trace("Writing auth screen key hash 0x{0} ({1})", Integer.toHexString(keyHash),
+                        inserting ? "new node" : "hash changed");
                 L.k_2.f(keyHash, composer, keyHash, setKeyHash);
             }
             Q_2.A(C0.g_2.a_2.d_4, composer, materializedModifier);
@@ -107,7 +132,8 @@
             Q9.g_2 logoResource;
             // Each logo branch opens with its own composer.I key, and both share the composer.w()
             // call after Q9.i_2.a.
-            if (L_2.m(composer)) {
+            boolean darkLogo = L_2.m(composer);
+            if (darkLogo) {
                 composer.I(-1580617340);
                 logoResource = Drawables.darkLogo();
             } else {
@@ -116,6 +142,7 @@
             }
             r0.d_2 painter = Q9.i_2.a(logoResource, composer);
             composer.w();
+            trace("Auth screen logo: {0}", darkLogo ? "dark" : "light");
             float height = 40;
             V_2.b(painter, "Logo", androidx.compose.foundation.layout.g_2.i(modifier, 160, height), null, composer, 432, 120);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 56));
@@ -129,8 +156,12 @@
             Object primaryCallback = composer.i();
             k_2$a_2$a empty = k_2.a_2.a;
             if (viewModelChanged || primaryCallback == empty) {
+                trace("Rebuilding primary callback (viewModelChanged={0}, emptySlot={1})", viewModelChanged,
+                        primaryCallback == empty);
                 primaryCallback = new AuthScreenCallback(0, viewModel);
                 composer.x(primaryCallback);
+            } else {
+                trace("Reusing primary callback from slot");
             }
             I7.a_2 onPrimaryClick = (I7.a_2) primaryCallback;
             composer.w();
@@ -145,13 +176,18 @@
             boolean navigatorChanged = composer.H(navigator);
             Object secondaryCallback = composer.i();
             if (navigatorChanged || secondaryCallback == empty) {
+                trace("Rebuilding secondary callback (navigatorChanged={0}, emptySlot={1})", navigatorChanged,
+                        secondaryCallback == empty);
                 secondaryCallback = new ActionRunner(3, navigator);
                 composer.x(secondaryCallback);
+            } else {
+                trace("Reusing secondary callback from slot");
             }
             I7.a_2 onSecondaryClick = (I7.a_2) secondaryCallback;
             composer.w();
             ButtonsKt.showRoundedButton(secondaryModifier, secondaryText, 0L, null, 0.0F, null, null, onSecondaryClick, false, false, 0L, null, composer, 6, 0, 3964);
             composer.E();
+            trace("Auth screen body composed");
         }
         return E_2.a;
     }
